The message-centre tests let real faults through or blame the wrong message. The like, note and reply checks share one case, so a failure in the first hides the other two, and a tap that opens two screens can go unnoticed or surface against a later message. The delete check looks only at the last recorded removal and only ever deletes one row. Each kind of message should pass or fail by itself, a tap should be held to opening one screen, and a delete should be shown to send exactly one removal, for the right row.

The two scenarios look thorough at first, but both judge less than they appear to. The delete scenario removes "Welcome aboard", checks that the other message is still listed, and reads the id of the last recorded "message/remove" request. The second scenario selects the tab at index 1 and then taps three messages in a row, reading one started intent after each tap. Every assertion is sensible. What is missing lies between them.

The clearest gap is in how the second scenario consumes intents. It drains pending ones once, before the first tap, and after that each awaitStarted call takes the next intent from the application's shadow. Nothing checks that the queue is empty afterwards, so an extra intent from one tap becomes the answer to the next.

Suppose tapping "Someone liked your comment" starts GameCommentActivity and then, wrongly, GameTopicActivity, while the tap on "New note on Calm games" does nothing at all. Under the present lines the first read returns the reviews screen with its game name, the second returns the leftover topic screen, and both checks pass. If the note does work, its own intent is left over instead, and the failure appears at the reply, which is innocent.

With the new lines, awaitStarted looks at the shadow once more after it has its intent and expects null. In the same example the leftover GameTopicActivity is found straight after the first tap, and the like is the one that fails. I check immediately instead of giving the app more time, because two starts from one click handler are both recorded before the poll. A second screen that opens only after some later response could still slip past, and I accept that limit.

The other trouble is that three independent claims share one test method. A failed assertion ends a JUnit 4 test, so a wrong game_name on the like means that neither the topic nor the reply thread is examined in that run. The reply part is the longest of the three, since it also builds the thread screen and waits for the review, and it comes last. Giving each kind of message its own case means one run reports on all of them.

Splitting has one cost I don't want to pay silently. The present scenario also shows, almost by accident, that the same open list still works after a message has been tapped. Three separate cases with fresh logins would lose that. So I keep a case that taps the like, the note and the reply in turn on one list and checks the class name each time. The stricter reading of the shadow applies there too, and that is where leftovers would otherwise do their damage.

All four cases need the same steps: show the second tab, wait, discard older intents, tap, read the result. I put those in one helper that takes the message's title. It waits for that very title, not always for the like, because a case about the reply should not depend on a different row to know that its own row is ready. The helper selects the tab only when it isn't already selected. Otherwise the in-turn case would reselect it before every tap, and whatever the screen does on reselection would be mixed into the result.

On the delete side, the existing comment explains why the last request is read: earlier removals may already be recorded. That reasoning is sound, but reading only the last one says nothing about how many were sent. If one tap on 删除 sent the removal for 501 twice, the last id would still be 501 and the test would pass. If it sent one for another message first and then 501, it would pass as well, even though the server had been asked to remove something the user never touched.

The cure is to note the number of recorded removals before the tap and require exactly one more afterwards. Starting from an empty record, the doubled request gives a size of 2 where 1 is expected, and the check fails. Starting from three older removals, a correct delete gives 4, and the id is read at index 3, which is the new request. So the tolerance for older records stays, and the strictness about this tap is new.

The present scenario also deletes only one row. An adapter that captured a position or an id when its menus were built would get the first delete right and go wrong on the next, once the list has changed. So I delete the other message directly afterwards and require that the id sent for it is not 501. I don't assert its exact id, because nothing in these lines states it and a guessed number would be worse than an honest inequality. The row must also leave the list, since the helper waits for that title to disappear.

I considered making the second delete a case of its own, to match the split on the other side. I prefer to keep it in the same test. The interesting condition is precisely that a delete has just happened, and a separate case would have to repeat the first delete to get there. It would also rely on the stub server keeping removals apart per login, which is probably so given the fresh login for each scenario, but would need checking first.

A delete should also leave the user where they are. The menu sits inside the message's row, so a tap that reached the row as well could open the message while deleting it. I drain the started intents before the first delete and expect none after the second. No pause is needed, because each delete already waits until its message has left the list.

The remaining work is mostly comments. The opening one speaks of two scenarios, of one deleted row and of one test following three messages, and none of that will hold. The class description should say that a message's target opens alone and that the delete concerns that message only. The remarks about discarding earlier intents and about index 1 belong with the helper. Imports of assertNotEquals and assertNull are needed too, both from the JUnit Assert class already in use.

Nothing present is relaxed by this: the id 501, the surviving second message, the three target classes, the game name, the wait for the review and the check that the thread has not finished all stay. What grows is running time, since five cases go through the login and launch instead of two. I think that is fair for failures that name the message at fault. The topic intent is still judged by its class alone; asserting which topic it carries would need its extras confirmed first, so I leave that for later.

@@ -1,16 +1,19 @@
 /*
- * Runs two message-centre scenarios that each begin with a fresh login and reach MessageActivity
+ * Runs message-centre scenarios that each begin with a fresh login and reach MessageActivity
  * as a user would: through MainActivity's My tab and a menu row. The setup reads MyFragment's
  * private binding by reflection to click that row, then keeps the centre's decor view in root for
- * the tests. One test deletes a row through its swipe menu and checks both the list and the
- * server's recorded removal. The other switches to the second tab and follows three messages to
- * the screens they open, reading the started intents from the application's shadow.
+ * the tests. One test deletes two rows through their swipe menus and checks both the list and the
+ * server's recorded removals. The others switch to the second tab and follow its messages to the
+ * screens they open, each kind on its own and then all in turn, reading the started intents from
+ * the application's shadow.
  */
 package com.dalsalor.zero.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +45,9 @@
 import zero.stub.server.Store;
 
 /**
- * In the message centre opened from the My tab, a message's swipe menu deletes it (on the
- * server too), and a like or reply opens its target: a game's reviews, a topic, a reply thread.
+ * In the message centre opened from the My tab, a message's swipe menu deletes that message only
+ * (on the server too), and a like, note or reply opens its target and nothing else: a game's
+ * reviews, a topic, a reply thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageLikesAndDeleteTest {
@@ -96,43 +100,42 @@
     @Test
     public void theSwipeMenuDeletesAMessage() {
         AppHost.until(() -> HomeFlow.withText(root, "Welcome aboard") != null, "the message list");
-        View row = HomeFlow.withText(root, "Welcome aboard");
-        while (!(row instanceof com.yanzhenjie.recyclerview.SwipeMenuLayout)) row = (View) row.getParent();
-        HomeFlow.tap(HomeFlow.withText(row, "删除"));
-        AppHost.until(() -> HomeFlow.withText(root, "Welcome aboard") == null, "the message to leave the list");
+        drainStarted();
+        // 501 is the message shown as Welcome aboard.
+        assertEquals("501", deleteThroughItsMenu("Welcome aboard"));
         assertNotNull(HomeFlow.withText(root, "Copper Fleet opens a server"));
-        List<Store.Request> removed = AppHost.server().store().requests("message/remove");
-        // The last remove request is checked because earlier ones may already be recorded; its id
-        // must be 501, the message shown as Welcome aboard.
-        assertEquals("501", removed.get(removed.size() - 1).params.get("id").getAsString());
+        // The list has changed under the remaining row; its menu must still send its own id.
+        assertNotEquals("501", deleteThroughItsMenu("Copper Fleet opens a server"));
+        // Deleting stays in the centre: neither tap may open the message as well.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
-    public void aLikeOrReplyOpensItsTarget() {
-        TabLayout tabs = root.findViewById(R.id.message_center_tabs);
-        // Index 1 is the second tab; the likes and replies are loaded only after it is selected.
-        tabs.getTabAt(1).select();
-        AppHost.until(() -> HomeFlow.withText(root, "Someone liked your comment") != null, "the likes and replies");
-        // Intents started while opening the centre are discarded so awaitStarted returns only what
-        // the taps below open.
-        drainStarted();
-
-        // A like of a game review: the game's reviews.
-        HomeFlow.tap(HomeFlow.withText(root, "Someone liked your comment"));
-        // The tap's intent is only recorded, so each of the three checks reads its own intent in
-        // turn.
-        Intent reviews = awaitStarted();
+    public void aLikeOfAReviewOpensTheGamesReviews() {
+        Intent reviews = openFromLikes("Someone liked your comment");
         assertEquals(GameCommentActivity.class.getName(), reviews.getComponent().getClassName());
         assertEquals("Moss Kingdom", reviews.getStringExtra("game_name"));
+    }
 
-        // A note on a topic: the topic.
-        HomeFlow.tap(HomeFlow.withText(root, "New note on Calm games"));
-        Intent topic = awaitStarted();
+    @Test
+    public void aNoteOnATopicOpensTheTopic() {
+        Intent topic = openFromLikes("New note on Calm games");
         assertEquals(GameTopicActivity.class.getName(), topic.getComponent().getClassName());
+    }
 
-        // A reply under a game review: the reply thread, which shows the review.
-        HomeFlow.tap(HomeFlow.withText(root, "Someone replied to you"));
-        Intent replies = awaitStarted();
+    @Test
+    public void messagesOpenInTurnFromTheSameList() {
+        Intent reviews = openFromLikes("Someone liked your comment");
+        assertEquals(GameCommentActivity.class.getName(), reviews.getComponent().getClassName());
+        Intent topic = openFromLikes("New note on Calm games");
+        assertEquals(GameTopicActivity.class.getName(), topic.getComponent().getClassName());
+        Intent replies = openFromLikes("Someone replied to you");
+        assertEquals(MessageReplayActivity.class.getName(), replies.getComponent().getClassName());
+    }
+
+    @Test
+    public void aReplyUnderAReviewOpensTheThreadWithTheReview() {
+        Intent replies = openFromLikes("Someone replied to you");
         assertEquals(MessageReplayActivity.class.getName(), replies.getComponent().getClassName());
         MessageReplayActivity thread = Robolectric.buildActivity(MessageReplayActivity.class, replies).setup().get();
         // The wait also ends if the thread screen finishes itself, so that case fails at the next
@@ -159,6 +162,37 @@
     private static Intent awaitStarted() {
         Intent[] got = new Intent[1];
         AppHost.until(() -> (got[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null, "a screen to open");
+        // One tap opens one screen; a leftover intent would pass for the next tap's.
+        assertNull("a second screen was opened", shadowOf(AppHost.app()).getNextStartedActivity());
         return got[0];
     }
+
+    /**
+     * Taps the message with this title in the second tab and returns the intent it starts. Intents
+     * started before the tap are discarded.
+     */
+    private Intent openFromLikes(String title) {
+        TabLayout tabs = root.findViewById(R.id.message_center_tabs);
+        // Index 1 is the second tab; the likes and replies are loaded only after it is selected.
+        if (tabs.getSelectedTabPosition() != 1) tabs.getTabAt(1).select();
+        AppHost.until(() -> HomeFlow.withText(root, title) != null, title + " in the likes and replies");
+        drainStarted();
+        HomeFlow.tap(HomeFlow.withText(root, title));
+        return awaitStarted();
+    }
+
+    /**
+     * Deletes the message with this title through its row's swipe menu and returns the id sent to
+     * the server. Earlier removals may already be recorded, so the new one is found by count.
+     */
+    private String deleteThroughItsMenu(String title) {
+        int before = AppHost.server().store().requests("message/remove").size();
+        View row = HomeFlow.withText(root, title);
+        while (!(row instanceof com.yanzhenjie.recyclerview.SwipeMenuLayout)) row = (View) row.getParent();
+        HomeFlow.tap(HomeFlow.withText(row, "删除"));
+        AppHost.until(() -> HomeFlow.withText(root, title) == null, title + " to leave the list");
+        List<Store.Request> removed = AppHost.server().store().requests("message/remove");
+        assertEquals("removals after deleting " + title, before + 1, removed.size());
+        return removed.get(before).params.get("id").getAsString();
+    }
 }
